The text layer applies its typeface and shader through two pairs of near-identical setters that disagree. setFontFace and setShader quietly do nothing before the text view exists, while setTextFont and setshaderFont throw a NullPointerException. setText checks for the view and then uses it unconditionally anyway. The constructor also loads a font asset and reads the shared shader, then throws both away. The setters should behave the same way, and the duplicated and dead code should go.

Visible change: every setter is now silently ignored before the view exists, and constructing the layer no longer opens fonts/font12.ttf.

The class holds one StyledTextView in the public textView field. It is created lazily by getMainView and returned unchanged on later calls. The setters around it come in pairs that do the same thing. setFontFace and setTextFont both end in textView.setTypeface. setShader and setshaderFont both end in textView.getPaint().setShader. In each pair, one method checks that textView is non-null and the other dereferences it directly. The file's header comment even records this split: the null-checking setters are ignored before the view exists, while setText, setTextFont and setshaderFont need getMainView to have run first.

setText is the oddest of these. It wraps textView.setText in a null check, then calls textView.setTextColor on the black resource outside that check. The check protects nothing. If textView is null, the text is skipped and the very next line throws. The method is written as if it tolerates a missing view, but it does not.

The constructor has its own leftover. It calls Typeface.createFromAsset for "fonts/font12.ttf" and copies TextEditDialog.textShader into a local, and it uses neither. Each construction opens an asset and builds a typeface for nothing. If that asset were ever missing, constructing the layer would fail for a font the layer never applies.

The cause is simple: the same operations were written twice, at different times, with different care. I want one implementation of each operation, and I want every setter to follow the same rule about the view not existing yet. The file already states the preferred rule for most setters: ignore the call. getText follows the matching read-side rule and returns null before getMainView has run. So that is the rule I settle on everywhere.

Concretely, setTextFont becomes a one-line delegation to setFontFace, and setshaderFont becomes a delegation to setShader. I keep both names. TextEditDialog calls setTextFont(typeface) and setShader(textShader) on the layer, and other code may well call setshaderFont, so removing or renaming any of them is off the table. Delegating in that direction, rather than the reverse, puts the null check in one place per operation. The public surface stays exactly as it is.

setText gets an early return when textView is null, and then sets the text and the black colour on the view. The black colour now goes through setColor instead of a second direct setTextColor call, so there is a single place where this class sets the text colour. The comment there says every call ends with the colour forced to black. That is now only true of calls that reach the view, so I reword it to say that, and keep the note that a shader on the paint still takes precedence.

The same reasoning applies inside getMainView. It sets the white colour, the 400 sp size and the shared shader with direct calls that duplicate setColor, setTextSize and setShader. By that point textView has just been assigned, so calling the setters gives identical results, and the defaults go through the same code paths as later changes. The gravity, shadow, max lines and layout params have no setter counterparts, so they stay as direct calls. The comments about sp units and the shader painting over white remain accurate and stay.

One thing to weigh is that setColor, setTextSize and setShader are public and not final. A subclass could override them and change what getMainView does. I know of no subclass of this class, and getMainView probably runs inside the ControlledStickerView constructor, where calling overridable methods was already the case for getMainView itself. I accept that small risk in exchange for a single definition of each style change.

Another option would be to go the other way: drop every null check and document that getMainView must run first. That matches how the layer is probably used in practice, since the sticker base class likely builds the main view during construction. But it would turn today's silent no-ops in setColor, setShader, setFontFace and setTextSize into crashes. That is a larger change for callers than making the three throwing methods quiet. It would also contradict getText's documented null return.

The observable differences are narrow. A call to setText, setTextFont or setshaderFont before the view exists used to throw a NullPointerException and now returns without effect, as the other setters already did. In the normal path, with the view present, each call does exactly what it did before. For example, setText("Ride") before sets the text to "Ride" and then the colour to the black resource, and after it does the same, with the colour going through setColor to the same setTextColor call. With textView still null, setText("Ride") used to skip the text and then crash on setTextColor. Now it returns, and getText() afterwards still gives null. setTextFont(face) with a view present calls setTypeface(face) in both versions. The constructor no longer touches the assets, so a missing font12.ttf no longer breaks construction. The header comment is rewritten to describe the uniform rule and to say that the two older-named setters behave exactly like setFontFace and setShader.

The Typeface and Shader imports remain in use by the setter signatures, so the import list does not change. TextEditDialog keeps working unchanged: it constructs the layer, calls setText, setColor, setTextFont and setShader, and reads textView directly. ColorsView only constructs the layer and calls the empty setInEdit, so it is unaffected. setTextcolor stays an empty method. Filling it in would be a behaviour change outside this cleanup.

A test should pin down both states. On a layer whose view exists, setTextFont and setFontFace should leave the same typeface on textView. setshaderFont and setShader should leave the same shader on its paint. setText should leave the given text and the black resource colour. On a layer where textView is null, for example after clearing the public field, each of setText, setTextFont, setshaderFont, setColor, setShader, setFontFace and setTextSize should return without throwing, and getText should return null. A further check that getMainView still yields white, 400 sp text carrying TextEditDialog.textShader would guard the defaults now applied through the setters.

@@ -1,9 +1,9 @@
 /*
  * Provides the same text sticker as TextLayer, built on ControlledStickerView. getMainView lazily
  * creates one StyledTextView and returns it on later calls. The view is white, centred, 400 sp,
- * uses TextEditDialog's static textShader and a black shadow, and fills its parent. The
- * null-checking setters are ignored before that view exists. setText, setTextFont and
- * setshaderFont dereference it directly and need getMainView called first.
+ * uses TextEditDialog's static textShader and a black shadow, and fills its parent. Every
+ * setter is ignored before that view exists. setTextFont and setshaderFont behave exactly like
+ * setFontFace and setShader.
  */
 package app.editor.listeners;
 
@@ -26,9 +26,6 @@
 
     public TextLayerAlt(Context context) {
         super(context);
-
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/font12.ttf");
-        Shader shader = TextEditDialog.textShader;
     }
 
 
@@ -48,13 +45,13 @@
 
         textView = new StyledTextView(getContext());
 
-        textView.setTextColor(Color.WHITE);
+        setColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         // The size is in sp, and no smaller size is set before it.
-        textView.setTextSize(400.0f);
+        setTextSize(400.0f);
         // When textShader is non-null it paints over the white colour. When it is null, the text
         // stays white.
-        textView.getPaint().setShader(TextEditDialog.textShader);
+        setShader(TextEditDialog.textShader);
         textView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
         textView.setMaxLines(5);
@@ -95,12 +92,14 @@
     }
 
     public void setText(String text) {
-        if (textView != null) {
-            textView.setText(text);
+        if (textView == null) {
+            return;
         }
-        // Every call ends with the text colour set to the black resource, which overrides a colour
-        // from setColor. A shader on the paint still takes precedence when drawing.
-        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setText(text);
+        // Every call that reaches the view ends with the text colour set to the black resource,
+        // which overrides a colour from setColor. A shader on the paint still takes precedence
+        // when drawing.
+        setColor(getResources().getColor(R.color.black));
     }
 
     public void setFontFace(Typeface face) {
@@ -121,10 +120,10 @@
     }
 
     public void setTextFont(Typeface mTypedface) {
-        textView.setTypeface(mTypedface);
+        setFontFace(mTypedface);
     }
 
     public void setshaderFont(Shader mShader) {
-        textView.getPaint().setShader(mShader);
+        setShader(mShader);
     }
 }
